In the EPS pick dialog, if expanding a node fails while its children are being gathered, the node is left with an empty or incomplete child list. Every later expansion then shows that list as if it were whole, so EPS levels go missing without any error. A failed expansion should leave nothing behind, so that the next attempt gathers the children afresh.

In `loadChildren`, the null test on `m_children` is the only thing that tells a node whether its children have been built. Inside that branch the field is given a new, empty `ArrayList` before the loop over the `Projwbs` objects starts, and matches are added straight into it. So the node counts as loaded from the moment the scan begins, not when it ends. The loop sits in a `try`, so a failure during the scan is an expected outcome, and the likely source is the reading of `getParentWbsId` or `getWbsId` on some object. Once that happens the field is no longer null, and the next call skips the scan.

Take a node with WBS id 1 and a store that yields three objects with parent ids 1, 1 and 7. Suppose reading the parent id of the second one fails. Today the first call ends in an exception with one item already in `m_children`, and the second call returns that one item although two objects belong there. If the very first object fails, the second call returns an empty list and the node looks like a leaf. With the new lines the field is still null after the failure, so the second call scans again and returns both children if the read now works, or fails again if it does not.

The cure is to gather the children in a local list and give it to `m_children` only once the loop has finished. I could instead keep the loop where it is and reset the field to null when something goes wrong, but that has to cover every kind of exception, unchecked ones included, and it still exposes a half-built list while the scan runs. I move the scan into a private method, `scanStoreForChildren`, which returns the finished list. The assignment then becomes a single statement that is never reached on failure. The method declares `PhoenixException`, so the failure still reaches the same `try` in `loadChildren`.

A successful expansion behaves as before: the same parent test, the same iteration over the store, items added in the order met, and one scan per node whose result is kept. A node that truly has no children still stores an empty list and is not scanned twice. What a user can notice is that a lasting fault now surfaces on every expansion instead of only the first, which I prefer to a tree that quietly lacks levels. `PromoteToEPSAction` hands over `EPSPickDialog.class`, and nothing about that use changes.

A test should use a store holding an object whose parent id read fails once. It should assert that the first `loadChildren` throws and that the second returns every matching child. A companion case should check that two successful calls return the same list instance, so the caching is pinned too.

@@ -108,18 +108,10 @@
 	  {
 		  try {
 			  // Children are built once and cached, so later store changes are not reflected in
-			  // this node.
-			  if(m_children == null) {
-				  m_children = new ArrayList();
-				  
-				  // Each node scans every Projwbs in the store, so expanding n nodes costs n full
-				  // passes.
-				  for (Projwbs projwbs : (Set<Projwbs>) (Set) m_store.getBusinessObjects(Projwbs.class))
-				  {
-					  if (projwbs.getParentWbsId().equals(m_projwbs.getWbsId()))
-						  m_children.add(new EPSItemList(projwbs, m_store));
-				  }
-			  }
+			  // this node. The field is set only after a complete scan, so a failed expansion
+			  // leaves it null and the next one scans again.
+			  if(m_children == null)
+				  m_children = scanStoreForChildren();
 			  
 			  return m_children;
 		  }
@@ -138,5 +130,24 @@
 		  return true;
 	  }
 
+	  /**
+	   * Builds an item for each Projwbs in the store whose parent is this node. The list is
+	   * returned only when the whole store has been scanned.
+	   */
+	  private ArrayList<Item> scanStoreForChildren() throws PhoenixException
+	  {
+		  ArrayList<Item> children = new ArrayList<Item>();
+
+		  // Each node scans every Projwbs in the store, so expanding n nodes costs n full
+		  // passes.
+		  for (Projwbs projwbs : (Set<Projwbs>) (Set) m_store.getBusinessObjects(Projwbs.class))
+		  {
+			  if (projwbs.getParentWbsId().equals(m_projwbs.getWbsId()))
+				  children.add(new EPSItemList(projwbs, m_store));
+		  }
+
+		  return children;
+	  }
+
   }
 }
